The insurance card loses information when its texts are long or the system font is large. The device name and the IMEI are each cut to one line, so the end of the IMEI can disappear. A wide status badge leaves the price only the leftover width, which can be too little to read. On a row without a badge, the price jumps to the left edge instead of staying on the right. The card should grow taller instead: show the full IMEI, give the name up to two lines, and keep the price readable at the end edge.

The card has two areas that handle space badly, and both follow from the same assumption that every text is short. In the header, the device name and the IMEI text each have maxLines = 1 with TextOverflow.Ellipsis. In the details, the badge and the price share a Row with Arrangement.SpaceBetween, and neither child has a weight or any other rule about who gives way.

The IMEI is the more harmful of the two header truncations. An ellipsis at the end removes the last digits, and those are the digits a user needs when two rows carry the same device name. A shortened name is still mostly useful, while a shortened identifier is not. I therefore treat the two texts differently: the name may use two lines before it is ellipsized, and the IMEI gets no line limit at all.

In the details area, the cause is the order in which a Row measures children without weights. The badge is measured first and may take as much width as it wants, and the price is then measured with what is left. Take a card content width of 328 dp, a badge that wants 250 dp and a price that wants 90 dp. Today the price is offered 78 dp and has to wrap. If the badge needs the whole 328 dp, the price is offered 0 dp, although it is probably one of the first things a user looks for on the card.

The second problem in that Row is the case without a badge. The comment above the when states that an inactive row that is neither processing nor has changeFeeInfo shows no badge. The Row then has a single child, and SpaceBetween puts a single child at the start. With the same 328 dp and a 90 dp price, the price sits at x = 0, while on a row with a 120 dp badge it sits at x = 238. In a list of cards, the price therefore changes sides depending on the status.

The smallest option would be weight(1f) on the badge side. That would pin the price to the end and protect its width, but it would squeeze the badge instead, and the badge text would wrap inside a narrow shape or be cut, depending on how the badge composables treat their text. It moves the damage from one element to the other, and it still does not use the vertical space that the card could take.

Another option is to switch the layout above a certain font scale. I reject it because font scale is only one of the causes. changeFeeInfo is text that comes with the row and can be long at the default font size, while a short badge fits beside the price even at a large one. The decision should depend on the measured widths of the two elements and not on a setting that only correlates with them.

FlowRow is closer, since it moves a child to the next line when the child does not fit. However, it would place a lone price at the start of its line under SpaceBetween, which is exactly the behaviour I want to remove. It may also need an experimental opt-in, depending on the library version. A small Layout expresses the three cases directly and uses only stable API from the Compose version already in use.

So the details area gets a private composable, BadgeAndPrice, which takes the row and a badge slot. It measures both elements with the full available width and no minimum, and then adds the badge width, an 8 dp gap and the price width. If the sum is at most constraints.maxWidth, both share one line and are centred vertically, as the Row does now. Otherwise the badge goes on top and the price goes 4 dp below it. In every case the price ends at the end edge.

With the earlier values, the 250 dp badge and the 90 dp price add up to 348 dp with the gap, which exceeds 328 dp, so the price gets its own line at x = 238 with its full 90 dp. A 120 dp badge gives 218 dp, so both stay on one line with the badge at 0 and the price at 238, just as today. Without a badge the gap counts as zero, the sum is simply the price width, and the price is placed at 238 instead of 0.

The empty slot needs care. If the badge content emitted nothing directly into the Layout, there would be only one measurable, and reading the first as the badge and the second as the price would fail. Wrapping the slot in a Box guarantees two measurables in a fixed order, and an empty Box measures to zero width once the minimum constraints are cleared. Clearing the minimum matters for the other elements too, because fillMaxWidth would otherwise force each child to the full width and every row would be stacked.

Two further layout details should keep working. In right-to-left layouts the Row mirrors its children, so I place both elements with placeRelative, which mirrors them in the same way. If the width happens to be unbounded, fillMaxWidth has no effect and maxWidth is infinite, so the reported width must not be taken from it. constrainWidth applied to the sum gives the full width in the bounded case and the natural width in the unbounded one.

The badge selection stays exactly as it is. The when keeps its order and its conditions and simply runs inside the slot, so processing still wins over everything else. The comments need attention, though. The one in the header says that long names and IMEI lines are ellipsized, the one above the IMEI says that it is kept to one line, and the one before the expiration check refers to a price row. Each of them would become false or misleading, so they have to describe the new behaviour.

There are visible consequences beyond the long-text cases. A card can now be taller than its neighbours, which should be fine in a scrolling list, although it is worth checking that no caller gives the card a fixed height. The price also moves to the end edge on rows without a badge, which is intended. Finally, a badge and a price that fit today with less than 8 dp between them will now be stacked, and I accept that because they would otherwise nearly touch.

A UI test should pin down the geometry at a fixed width: a short badge and the price overlap vertically, a long changeFeeInfo puts the top of the price below the bottom of the badge, and an inactive row without a badge has its price at the end edge. The same no-badge case in a right-to-left layout should have the price on the left. For the header, a narrow card should show the IMEI text without visual overflow, and a very long name should stop at two lines with the forward arrow still inside the card.

@@ -7,7 +7,7 @@
  */
 package sk.o2.mojeo2.velsario.ui.list.composables
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import sk.o2.compose.composables.resolveTextWithArg
@@ -39,6 +42,16 @@
 import sk.o2.mojeo2.base.theme.resolveContentColor
 import sk.o2.mojeo2.velsario.ui.list.VelsaRioRow
 import sk.o2.text.Texts
+
+// Enough for long device names without letting the name dominate the card.
+private const val DeviceNameMaxLines = 2
+
+// Smallest distance between the badge and the price on one line. With less room the price moves
+// under the badge.
+private val BadgePriceGap = 8.dp
+
+// Distance between the badge and the price when they are on separate lines.
+private val BadgePriceLineGap = 4.dp
 
 /**
  * The opt-in is needed for the Material Card overload that takes onClick.
@@ -85,19 +98,20 @@
     }
 
     // weight(1f) gives this column all the width left after the icon and the arrow, so long names
-    // and IMEI lines are ellipsized instead of pushing ForwardButton off the card.
+    // and IMEI texts wrap inside the column instead of pushing ForwardButton off the card. A name
+    // that needs more than DeviceNameMaxLines lines is ellipsized.
     Column(Modifier.weight(1f)) {
         Text(
             text = velsaRioRow.deviceName,
             style = MaterialTheme.typography.h5,
-            maxLines = 1,
+            maxLines = DeviceNameMaxLines,
             overflow = TextOverflow.Ellipsis,
         )
 
         Spacer(Modifier.height(4.dp))
 
-        // The IMEI value is passed as the argument of the resolved text, and the line is kept to
-        // one line like the name.
+        // The IMEI value is passed as the argument of the resolved text. Unlike the name, it has no
+        // line limit, because the last digits are needed to tell devices with the same name apart.
         Text(
             text = resolveTextWithArg(
                 2131886952,
@@ -105,8 +119,6 @@
             ),
             color = resolveContentColor(LocalContentColor.current),
             style = MaterialTheme.typography.body1,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 
@@ -120,15 +132,12 @@
     velsaRioRow: VelsaRioRow,
     inactive: Boolean,
 ) = Column {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    BadgeAndPrice(velsaRioRow) {
         // Only the first matching branch shows a badge. Processing beats everything, any active
         // row gets the note badge, and only inactive rows can show changeFeeInfo. For example, an
         // inactive row that is processing and has changeFeeInfo shows only the attention badge,
-        // and an inactive row with neither shows no badge.
+        // and an inactive row with neither shows no badge, which leaves the price alone on its
+        // line.
         when {
             velsaRioRow.isProcessing -> {
                 attentionBadge(
@@ -148,21 +157,74 @@
                 )
             }
         }
+    }
+
+    // The spacer is inside this check, so a row without coverageExpiration ends right after the
+    // badge and the price.
+    if (velsaRioRow.coverageExpiration != null) {
+        Spacer(Modifier.height(8.dp))
+
+        infoBadge(
+            text = velsaRioRow.coverageExpiration,
+        )
+    }
+}
+
+/**
+ * Places the badge at the start and the price at the end of one line while both fit with
+ * BadgePriceGap between them. Otherwise the price moves to its own line under the badge. The price
+ * is at the end edge in every case, also when the badge slot is empty.
+ */
+@Composable
+private fun BadgeAndPrice(
+    velsaRioRow: VelsaRioRow,
+    badge: @Composable () -> Unit,
+) = Layout(
+    content = {
+        // The Box turns the slot into exactly one measurable, even when the slot is empty, so the
+        // measurables below are always the badge and the price.
+        Box {
+            badge()
+        }
 
         Text(
             text = velsaRioRow.price,
             color = resolveContentColor(LocalContentColor.current),
             style = MaterialTheme.typography.body1,
         )
-    }
-
-    // The spacer is inside this check, so a row without coverageExpiration ends right after the
-    // price row.
-    if (velsaRioRow.coverageExpiration != null) {
-        Spacer(Modifier.height(8.dp))
-
-        infoBadge(
-            text = velsaRioRow.coverageExpiration,
-        )
-    }
-}
+    },
+    modifier = Modifier.fillMaxWidth(),
+) { (badgeMeasurable, priceMeasurable), constraints ->
+    // The minimum width set by fillMaxWidth must not reach the children, otherwise each of them
+    // would claim the whole line.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val badgePlaceable = badgeMeasurable.measure(childConstraints)
+    val pricePlaceable = priceMeasurable.measure(childConstraints)
+
+    val gap = if (badgePlaceable.width > 0) BadgePriceGap.roundToPx() else 0
+    val lineWidth = badgePlaceable.width + gap + pricePlaceable.width
+    val fitsOneLine = lineWidth <= constraints.maxWidth
+
+    val width = constraints.constrainWidth(lineWidth)
+    val height = constraints.constrainHeight(
+        if (fitsOneLine) {
+            maxOf(badgePlaceable.height, pricePlaceable.height)
+        } else {
+            badgePlaceable.height + BadgePriceLineGap.roundToPx() + pricePlaceable.height
+        },
+    )
+
+    layout(width, height) {
+        val centering = Alignment.CenterVertically
+        val badgeY = if (fitsOneLine) centering.align(badgePlaceable.height, height) else 0
+        val priceY = if (fitsOneLine) {
+            centering.align(pricePlaceable.height, height)
+        } else {
+            height - pricePlaceable.height
+        }
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        badgePlaceable.placeRelative(0, badgeY)
+        pricePlaceable.placeRelative(width - pricePlaceable.width, priceY)
+    }
+}
